Adding or removing a life fetches the player's entry once to check the limit and again inside the setter, which changes and saves a second copy. The method then saves the first copy, which still holds the old count. The result depends on the database layer ignoring that stale copy. A new player's entry is also looked up again right after it is created.

Each lives change should read the player's entry once, change that same entry and save it once. Creating an entry should hand back the entry it saved, so no second lookup is needed.

The connector keeps one row per player, and every lives change goes through `setLives`, `incrementLives` or `decrementLives`. `incrementLives` and `decrementLives` both start by loading the row with `findEntry` into `livesEntry` and check the new count against their limit. Then they call `setLives(player, livesEntry.getLives() + 1)`, or `- 1`.

`setLives` does not take that object. It calls `findEntry` again and gets a second copy of the same row. It sets the new count on that copy and saves it. Control returns to `incrementLives` or `decrementLives`, which then call `plugin.getDatabase().save(livesEntry)` on the first copy. That copy was never changed, so it still holds the old count.

So every increment or decrement makes two writes of the same row with two different values, and the stale value comes second. The only reason the player keeps the new count is that the persistence layer probably treats an unmodified bean as having nothing to update and skips it. If that copy is ever seen as dirty, the second save puts the old count back and undoes the change that was just reported as successful. Examples are a version column, a bean built outside the query, or a change in how the layer tracks changes. The check and the write also happen on different objects, so the object checked against the limit is not the object that is saved with the new count.

There is a smaller case of the same thing around new players. `createNewEntry` builds a `Database`, fills it in and saves it, but returns nothing. Every caller that needs the entry therefore calls `findEntry` again straight after creating it. `setLives` even has a comment that explains that re-read. Creating an entry and then adding a life costs one failed lookup, the lookup inside `createNewEntry`, a lookup to read the new row back, the lookup inside `setLives` and three saves.

I want one path. Load the entry once, or create it once. Check that entry, change that entry and save that entry once. For the creation case the cleanest way is to let `createNewEntry` return the entry it works with. It already holds that object: either the row it found, or the one it has just saved. Returning it costs nothing and removes the need to read it back.

Changing the return type from void to `Database` is source compatible. The plugin holds one `DatabaseConnector` and reaches it through `getDatabaseConnector`. Any call that uses `createNewEntry(player);` as a plain statement still compiles and does exactly what it did. The javadoc gains an `@return`, and the comment about an existing entry being left alone is extended to say it is handed back.

I keep the existing-entry branch returning the entry it found, not null. `createNewEntry` never overwrites an existing row, and a caller that reaches it should get the row either way. I also leave its own lookup as `plugin.getDatabaseConnector().findEntry(...)`. Switching that to a direct call is not part of this fix and would behave differently if the plugin's connector were ever replaced.

In `setLives` the lookup stays. When it finds nothing, `livesEntry = createNewEntry(player)` replaces the call and the re-read, and the comment that says createNewEntry returns nothing goes away. That comment becomes false under the new code, so it has to change. The rest of `setLives` stays as it is: set the count on the entry and save it.

In `incrementLives` and `decrementLives` the missing-entry path also uses the returned entry. I then compute the new count once into a local `lives`. It is checked against `plugin.getMaximumLivesFromPermission(plugin.findPermission(player))` in the increment case, and against `<= 0` in the decrement case. Both conditions stay exactly as they read today, since `(livesEntry.getLives() + 1) > max` and `lives > max` are the same test. After the check, `livesEntry.setLives(lives)` and one `plugin.getDatabase().save(livesEntry)` replace the `setLives` call and the trailing stale save.

I could have kept routing through `setLives` and only dropped the trailing save. That would still mean a second lookup and two objects for one change. It would also leave the limit check on one copy and the write on another. Changing the entry that was checked is shorter, and it makes clear which value reaches the database. The two methods also stop calling back into a public method that does its own creation check, a check that by that point can never fire.

Take a player whose row holds 3 lives, with a maximum of 5 from their permission. Today `incrementLives` loads copy A (3), checks 4 > 5 as false, and calls `setLives`, which loads copy B (3), sets it to 4 and saves. Then it saves A, still 3. Whether the row ends at 4 depends on that last save being skipped. Under the new lines, A goes from 3 to 4 and is saved once, the row holds 4, and the method returns true. With 5 lives the check 6 > 5 is true in both versions, false comes back and nothing is written. For `decrementLives` on 1 life, 0 <= 0 holds, false comes back and nothing is saved, as before. On 2 lives the entry goes to 1 and is saved once.

For a player with no row, the flow changes as follows. `incrementLives` finds nothing and calls `createNewEntry`, which saves an entry with, for example, 5 lives for a player with no lives permission. That same object comes back, so the limit check runs on it directly, with no lookup in between. The log line from `createNewEntry` and the starting count it stores stay the same.

What callers notice: `createNewEntry` now returns the entry. The return values of `incrementLives` and `decrementLives` are unchanged for every count. Each change now issues one save instead of two and fewer lookups. Nothing about the stored format, the permission handling or the rank lookup changes.

A test should cover the following. After `incrementLives` or `decrementLives` returns true, a fresh `findLives` shows the new count, even when the persistence layer saves unchanged beans. At the limits, the row is not written at all. `createNewEntry` returns the existing row untouched when one exists. For a new player it returns the saved row with the configured starting lives. `setLives` on a player without a row ends with exactly the requested count.

@@ -51,10 +51,11 @@
 	/**
 	 * Create a new entry in the database.
 	 * @param player
+	 * @return the entry of the player: the existing one if there was one, otherwise the newly saved one.
 	 */
-	public void createNewEntry(Player player) {
+	public Database createNewEntry(Player player) {
 		int lives = 0;
-		// Only a player without an entry gets one; an existing entry is left as it is.
+		// Only a player without an entry gets one; an existing entry is left as it is and handed back.
 		Database entry = plugin.getDatabaseConnector().findEntry(player.getName());
 		
 		// Check if player is found.
@@ -87,6 +88,8 @@
 			plugin.getLoggerClass().logVerbose("Created a new database entry for " + player.getName() + " with " + lives + " lives!");
 			plugin.getDatabase().save(entry);
 		}
+		
+		return entry;
 	}
 	
 	public void setLives(Player player, int lives) {
@@ -95,10 +98,8 @@
 		if (livesEntry == null) {
 			// Create new entry
 			
-			createNewEntry(player);
-			// Read the entry again after creating it, because createNewEntry saves its own object
-			// and returns nothing.
-			livesEntry = findEntry(player.getName());
+			// createNewEntry hands back the entry it saved, so there is no need to read it again.
+			livesEntry = createNewEntry(player);
 		}
 		
 		livesEntry.setLives(lives);
@@ -117,16 +118,18 @@
 		if (livesEntry == null) {
 			// Create new entry
 			
-			createNewEntry(player);
-			livesEntry = findEntry(player.getName());
+			livesEntry = createNewEntry(player);
 		}
+		
+		final int lives = livesEntry.getLives() + 1;
 		
 		// The limit comes from the player's current permission; at the maximum nothing changes and
 		// false is returned.
-		if ((livesEntry.getLives() + 1) > plugin.getMaximumLivesFromPermission(plugin.findPermission(player)))
+		if (lives > plugin.getMaximumLivesFromPermission(plugin.findPermission(player)))
 			return false;
 		
-		setLives(player, livesEntry.getLives() + 1);
+		// Change and save the entry that was checked, so only one copy of the row is ever written.
+		livesEntry.setLives(lives);
 
 		plugin.getDatabase().save(livesEntry);
 		
@@ -143,16 +146,18 @@
 		
 		if (livesEntry == null) {
 			// Create new entry
-			createNewEntry(player);
-			livesEntry = findEntry(player.getName());
+			livesEntry = createNewEntry(player);
 		}
+		
+		final int lives = livesEntry.getLives() - 1;
 		
 		// A player on 1 life is not brought to 0; false is returned and the caller handles running
 		// out.
-		if ((livesEntry.getLives() - 1) <= 0)
+		if (lives <= 0)
 			return false;
 		
-		setLives(player, livesEntry.getLives() - 1);
+		// Change and save the entry that was checked, so only one copy of the row is ever written.
+		livesEntry.setLives(lives);
 		
 		plugin.getDatabase().save(livesEntry);
 
